Every request may be sent at most three times, and that limit is fixed in the request class. Callers cannot give an important request more tries or a throwaway one fewer, and they cannot change the limit for all requests made from now on. There is also no way to ask a request how many tries it has used or has left. Make the try limit configurable, both as a default for new requests and per request. Keep today's limit of three when nothing is set, and reject limits that would stop a request from ever being sent.

Today the retry budget of a request lives in one instance field, `maxRetries`, which starts at 3 and has no setter. `canRetry` returns true while `retryCount` is at least 0 and below `maxRetries`. `send` increments `retryCount` before it hands the request to `TcpSender`. `resetRetry` puts the count back to 0. Elsewhere in the program, the cache's `add` calls `resetRetry`, then `canRetry`, and only then `send`. So the very first send is itself counted as a try, and the limit of 3 means three sends in total, not one send plus three retries.

The result is that everything funnelled through `RequestFactory` or `MessageDecoder` gets exactly the same three sends. Nothing a caller does can change that. The count is private with no getter, so nothing outside can tell how far a request has got through its budget either. The class comment at the top of the file talks about counting tries for `canRetry` but says nothing about how many there are.

I want two knobs. One is a process-wide default that every newly created request copies. The other is a per-request override. The default belongs in a static field next to `timeoutMillis` and `intervalMillis`, which already hold class-wide request settings. The instance field `maxRetries` then takes its starting value from that default instead of the literal 3. Because the copy happens when the request is built, changing the default later does not reach into requests that already sit in the cache. That matches how `timeoutMillis` is only read in `create`.

I considered turning `maxRetries` itself into a static and skipping the per-request value. That would be smaller, but it would force one budget onto both the requests built by `RequestFactory` and the ones rebuilt by `MessageDecoder` from saved messages, and those are the cases where a caller would most plausibly want to differ. I also considered adding a parameter to `create`. That would multiply factory variants for something that is usually left at its default, and it would still leave no way to change the default itself. A static setter for the default plus an instance setter keeps `create()` exactly as callers use it now.

The setters need a floor. With a limit of 0, `canRetry` is false at a count of 0, so the cache's `add` would reset the count, see `canRetry` return false, and never call `send`. The request would sit there and never go out. A negative limit behaves the same way. Both setters therefore check the value through one small private helper and throw `IllegalArgumentException` for anything below 1. Clamping quietly would hide a caller's mistake, and the message carries the rejected value. A limit of 1 is legal and means one send with no resends.

The static default is written from whatever thread configures the SDK and read on whichever thread calls `create`, so I make it `volatile`. That way a new default is seen by the next request without further locking. The per-request field stays a plain int like `retryCount`. It is read and written on the same paths as the counter, so this adds no new sharing.

For reading the state I add getters for the limit and the count, and one for the tries left. The tries-left getter is `maxRetries - retryCount` floored at 0. The floor matters because a caller can lower the limit on a request that has already been sent more often than the new limit allows. In that case `canRetry` correctly returns false, and the remaining count should say 0 rather than a negative number.

Raising the limit on a request that has run out is allowed and simply makes `canRetry` true again. That is consistent with how `resetRetry` already lets the cache revive a request. I document this on the setter rather than forbid it.

Take a request made with nothing configured. It copies a limit of 3, exactly as the literal did. `send` moves the count to 1, 2 and 3. Before each of those sends `canRetry` sees 0, 1 and 2 and answers true. After the third send it sees 3 and answers false, so behaviour and the default are unchanged. Now take a request with `setMaxRetries(5)`. It goes through counts 0 to 4 with `canRetry` true, and the fifth send leaves the count at 5 with `canRetry` false. The tries-left getter reports 5, 4, 3, 2, 1 and then 0 along the way. Under the present code the same request stops after three sends, and there is no way to ask it how many it has left.

Calling `setDefaultMaxRetries(1)` and then `create()` gives a request that is sent once: the count goes from 0 to 1 and `canRetry` is then false. Calling `setMaxRetries(0)` throws and leaves the old limit in place, which is 3 if nothing else was set. A request already sent twice that is then given `setMaxRetries(2)` answers false from `canRetry`, and its tries-left is 0, not -0 or -1.

Nothing that callers use changes shape. `create`, `canRetry`, `resetRetry`, `send`, `encode` and the id accessors keep their signatures and results. The encoded frame is untouched, so no server contract moves. The comments need mending in four spots. The field comment says the limit is currently set to 3. The class comment at the top should say that the number of tries is configurable, with a minimum of 1. The comments at `canRetry` and `send` should say where the limit now comes from. The existing remark that a negative count blocks retries stays true.

A test should pin down several things. A fresh request keeps the limit of 3 and allows exactly three sends' worth of `canRetry`. Both setters reject 0 and negative values. A changed default affects requests created afterwards but not one created before the change. Lowering the limit below the current count gives false from `canRetry` and 0 from the tries-left getter. Tests should restore the default after themselves, because the static value otherwise leaks into other tests that call `create`.

@@ -2,7 +2,9 @@
  * Wraps one protobuf message as a request that waits for a reply. It is a CountDownHelper built
  * with timeoutMillis and intervalMillis, and its countdown starts when RequestCache registers it.
  * encode writes a 12-byte header of lengths, operation code and message id before the body. send
- * resends the request through TcpSender and counts each try for canRetry.
+ * resends the request through TcpSender and counts each try for canRetry. The number of tries is
+ * 3 unless changed, either as the default for new requests or per request; it is at least 1,
+ * because the first send is itself counted as a try.
  */
 package com.dh.gamedatasdk.net.tcp.request;
 
@@ -35,9 +37,16 @@
     private static int intervalMillis = 1000;
 
     /**
-     * 主动最大重试次数（当前设置为3次）
-     */
-    private int maxRetries = 3;
+     * 新建请求默认的最大重试次数
+     */
+    private static volatile int defaultMaxRetries = 3;
+
+    /**
+     * 主动最大重试次数（默认取defaultMaxRetries，可通过setMaxRetries修改）
+     */
+    // Copied from defaultMaxRetries when the request is built, so later changes to the default do
+    // not touch requests that already exist.
+    private int maxRetries = defaultMaxRetries;
 
     /**
      * 重发计数
@@ -82,6 +91,30 @@
      */
     public static TcpRequest create() {
         return new TcpRequest(timeoutMillis, intervalMillis);
+    }
+
+    /**
+     * 设置之后新建请求的默认最大重试次数
+     */
+    public static void setDefaultMaxRetries(int maxRetries) {
+        // Only requests created afterwards pick this up; existing ones keep their own limit.
+        defaultMaxRetries = checkMaxRetries(maxRetries);
+    }
+
+    public static int getDefaultMaxRetries() {
+        return defaultMaxRetries;
+    }
+
+    /**
+     * 校验重试次数，至少为1
+     */
+    private static int checkMaxRetries(int maxRetries) {
+        // The first send already counts as a try, and a request is only sent while canRetry is
+        // true, so a limit below 1 would keep the request from ever going out.
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        return maxRetries;
     }
 
 
@@ -187,7 +220,8 @@
      * 检验是否还能重试
      */
     public final boolean canRetry() {
-        // A negative count also blocks retries.
+        // A negative count also blocks retries. The limit is maxRetries, taken from the default
+        // when the request is created unless setMaxRetries changes it.
         return retryCount >= 0 && retryCount < maxRetries;
     }
 
@@ -197,10 +231,39 @@
     }
 
     /**
+     * 设置本请求的最大重试次数，至少为1
+     */
+    public final void setMaxRetries(int maxRetries) {
+        // Lowering the limit below the tries already made stops further sends; raising it on a
+        // request that has run out lets canRetry return true again.
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 已经发送的次数
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 剩余可发送的次数
+     */
+    public final int getRetriesLeft() {
+        // Never negative, even when the limit was lowered below the current count.
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    /**
      * 重发 并且重试计数++
      */
     public final void send(Context appContext) {
-        // Counted before the hand-off to TcpSender, and canRetry checks this count.
+        // Counted before the hand-off to TcpSender, and canRetry checks this count, so after
+        // maxRetries sends canRetry returns false.
         retryCount++;
 
         TcpSender.getInstance().send(appContext, this);
